When accounts sharing a number are collapsed into one portfolio entry, an account without a local balance is silently left out of the merged total. The customer then sees a sum that is too low, or a plain zero when no account in the group has a local balance, with nothing to tell it apart from a real amount. The merged entry should carry a local balance only when every account in the group has one. Otherwise its local balance should be null. The accounts should still be merged, and groups with complete balances must keep today's total.

mergeCasaAccountGroup computes totalAmount by running mapNotNull over casaAccounts with it.localCurrentBalance?.decimalAmount and folding the result from BigDecimal(0). An account without a local balance therefore disappears from the sum without a trace. The comment above the computation says as much: such accounts are skipped, and with none at all the total is zero. The result is then wrapped in a MoneyEntity and written to localCurrentBalance of the merged entry.

The cause is that a missing amount and an amount of zero end up as the same thing. A sum over accounts is only meaningful if every term is known. If one is unknown, the honest answer is that the sum is unknown too, but totalAmount is a non-null BigDecimal and has no way to say so. In a portfolio view this matters, because a wrong sum of money looks just as trustworthy as a right one.

Take a group of three whose local balances are 100, missing and 20. Today mapNotNull keeps 100 and 20, the fold gives 120, and the merged entry claims 120 for all three accounts. With the new computation the missing second balance makes the result null, so localCurrentBalance of the merged entry is null. If all three balances are missing, today's result is 0, and that becomes null as well. With 100, 50.5 and 20 both versions give 170.5, so complete groups see no difference.

I want null to stand for the unknown total because localCurrentBalance already has that meaning on a single account. The present code reads it with a safe call, so the property is evidently nullable, and null there means that no local balance came with the account. The merged entry can follow the same convention without a new field or a special amount. Throwing an exception would be out of proportion, since one incomplete account would then probably cost the customer the whole portfolio view.

The obvious alternative is to return casaAccounts untouched, as the function already does for a group without a primary account. I decide against it. A missing amount says nothing about whether the accounts belong together, and the customer would see the same account number split into several entries or collapsed into one depending on whether a balance happened to arrive. The merged entry is still correct in everything except its total, so only the total should give way.

One trap sits in the final copy. The merged entry is primaryAccount.copy(...), so leaving localCurrentBalance out of the call when the total is unknown would let the primary's own local balance through. In the example above the entry would then show 100 if the primary is the first account, which is another partial figure posing as the group's total. The argument has to be passed in every case, null included, and a short comment there should say why, because it looks like something one could simplify.

The summing moves into a small private function, sumLocalBalances, which returns a nullable BigDecimal and stops at the first account without an amount. This keeps the rule in one place, and mergeCasaAccountGroup only has to turn a non-null total into a MoneyEntity. The start value stays BigDecimal(0) and the amounts are added in the same order, so the value and scale of a complete sum do not change. The currency code of the merged balance stays the same fixed lookup as today.

A few edge cases deserve care. A local balance of zero is a known amount, so 0 and 50.5 must still give 50.5 and not null. A group with a single account that has no local balance gets null where it gets zero today, which is the same rule applied to one account. An empty group never reaches the sum, because it has no primary account and is returned first. The comment that explains this speaks of the fold below, so its wording has to follow the new shape of the code.

Both HKGetHoldingsUseCase and MultiCurrencyDebitCardViewModel call mergeCasaAccountGroup, and its signature does not change, so they keep compiling. What they do with a null local balance on a merged entry still has to be checked. They can probably cope, since a group that is returned untouched may already contain accounts without a local balance. Any code that assumes a merged entry always has one would need attention, though, and that is the main risk of this change.

Tests should pin down the total for four groups that qualify for merging: all balances present, one missing in the middle, all missing, and one that is exactly zero. For the incomplete groups they should assert that localCurrentBalance is null and also that the result is still a single entry with isMerged set, so that nobody later swaps the behaviour for an unmerged group. The incomplete case should give the primary a local balance of its own, because only then does the test catch the primary's amount leaking through copy.

@@ -49,7 +49,11 @@
     }
 
     /**
-     * Creates a synthetic casa account merging the accounts of one group into one
+     * Creates a synthetic casa account merging the accounts of one group into one.
+     *
+     * The merged local balance is the sum over the whole group. When any account comes without a
+     * local balance, that sum is unknown and the merged local balance is null, never a partial
+     * total or a zero standing in for it. The accounts are still merged in that case.
      */
     fun mergeCasaAccountGroup(
         mapEntry: Map.Entry<String, List<CasaAccountEntity>>,
@@ -57,7 +61,7 @@
     ): List<CasaAccountEntity> {
         // The primary account is the one whose display currency equals the fixed lookup code.
         // Without one, including for an empty group, the group is returned untouched, so the
-        // fold below never runs on an empty list.
+        // local balances below are never summed over an empty list.
         val casaAccounts: List<CasaAccountEntity> = mapEntry.value
 
         val primaryAccount: CasaAccountEntity =
@@ -81,14 +85,8 @@
         val isInIDA: Boolean =
             subProductCode in mcyRule.idaCurrentAccountCodes
 
-        // Accounts without a local balance are skipped; with none at all the total is zero
-        val totalAmount: BigDecimal = casaAccounts
-            .mapNotNull {
-                // Local balances of 100, 50.5 and 20 sum to 170.5, which is stored below under a
-                // fixed currency code rather than the primary's.
-                it.localCurrentBalance?.decimalAmount
-            }
-            .fold(BigDecimal(0)) { total, amount -> total.add(amount) }
+        // Null when at least one account has no local balance to add
+        val totalAmount: BigDecimal? = sumLocalBalances(casaAccounts)
 
         val count: Int = casaAccounts.count()
 
@@ -112,11 +110,15 @@
             else
                 null
 
-        val mergedLocalBalance: MoneyEntity =
-            MoneyEntity(
-                currencyCode = StringLookup.decode(41766),
-                decimalAmount = totalAmount,
-            )
+        // A known total is stored under a fixed currency code rather than the primary's. An
+        // unknown one stays null, just like the local balance of an account that has none.
+        val mergedLocalBalance: MoneyEntity? =
+            totalAmount?.let { total ->
+                MoneyEntity(
+                    currencyCode = StringLookup.decode(41766),
+                    decimalAmount = total,
+                )
+            }
 
         val mergedAdditionalInfo: AdditionalInfoEntity =
             AdditionalInfoEntity(
@@ -143,7 +145,9 @@
         }
 
         // The group shrinks to a single entry: a copy of the primary, flagged as merged, with its
-        // pre-merge display balance kept in originalDisplayBalance.
+        // pre-merge display balance kept in originalDisplayBalance. The local balance is replaced
+        // even when the total is null, so that the primary's own amount is not mistaken for the
+        // total of the group.
         return listOf(
             primaryAccount.copy(
                 localCurrentBalance = mergedLocalBalance,
@@ -159,6 +163,22 @@
     }
 
     /**
+     * Adds up the local balances of a group, or returns null when any of them is missing.
+     * Balances of 100, 50.5 and 20 give 170.5, while 100, none and 20 give null rather than 120.
+     * A balance of zero is a known amount and is added like any other.
+     */
+    private fun sumLocalBalances(casaAccounts: List<CasaAccountEntity>): BigDecimal? {
+        var total = BigDecimal(0)
+        for (account in casaAccounts) {
+            // One unknown amount makes the whole sum unknown, whatever the other accounts hold
+            val amount: BigDecimal =
+                account.localCurrentBalance?.decimalAmount ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
      * Returns null when there is no accounts section. groupBy keeps keys in first-seen order, so
      * the groups follow portfolio order.
      */
